The add-city list keeps offering "pull to load more" after the server has run out of cities. Every pull at the bottom sends another request with an offset past the last row, gets nothing back and just shows the spinner again. That wastes requests and tells the user nothing about having reached the end. Once a load shows that no more cities exist for the current search, pulling from the end should stop being offered. It should come back when a new search or a cleared search starts the list over. A failed request must not shut paging off, because pulling again is how the user retries.

Today every load goes through GetCityInBackground. In onPreExecute it takes values.size() as the offset and the shared query as the filter. doInBackground asks the service for "limit=10&offset=" plus that offset. onPostExecute appends whatever came back. The pull-to-refresh view is set once to PULL_FROM_END and never changes. Its onRefresh listener starts a new task with isFirstLoad false whenever the device is connected. Nothing in this flow remembers that a previous page came back short. The list therefore always looks as if more rows might exist.

Take a filter that matches 23 cities. The first load returns 10 rows and the first pull returns 10 more. The next pull uses offset 20 and returns 3, which already tells us the list is complete. A fourth pull still sends offset 23, gets an empty array, and lands in the else branch of onPostExecute. Because isFirstLoad is false there, that branch does nothing visible. Every later pull repeats the same empty round trip. With exactly 20 matches the pattern is the same, except that the first empty page is the one that reveals the end.

The page size is the key fact. A successful page with fewer rows than were asked for is the last one. The limit is currently a literal 10 inside the URL string. I want one constant, PAGE_SIZE, used both to build the URL and to judge the result. That way the two cannot drift apart. The value stays 10, so the request the server sees is byte for byte the same. Beside it I keep a fragment-level flag, hasMorePages, which starts true.

To stop further pulls, I switch the view's mode to PullToRefreshBase.Mode.DISABLED once the end is known. Mode belongs to the same pull-to-refresh enum the file already uses for PULL_FROM_END. I considered the alternative: keep the mode, and in onRefresh bail out with onRefreshComplete when no pages remain. That still lets the user drag out the indicator for nothing, and completing a refresh from inside the refresh callback tends to misbehave in this kind of widget. Disabling the gesture is clearer for the user and needs no special case in the listener.

The decision is made in onPostExecute, after onRefreshComplete and after the rows are appended. It only happens when the load really succeeded. A result that is empty or short does not by itself prove we hit the end. doInBackground returns an empty list for an exception, for a non-200 status that shows a toast, and for a 503 that sends the user to maintenance. If a network blip disabled paging, the user would be stuck with no way to retry. I also don't want to trust response.code alone. A 200 whose body fails to parse throws from inside the OK case, gets swallowed by the catch, and leaves a partial or empty result behind while response.code still reads 200.

So the task gets its own succeeded field. It is set only after the OK case has finished walking the cities array. A body without "cities", or with an empty array, still counts as a success with zero rows, and that is correct: it really means there is nothing more. When succeeded is true, hasMorePages becomes result.size() >= PAGE_SIZE and the mode follows it. When it is false, both are left exactly as they were.

Paging must come back for a new list. The first load starts with a new, empty values list; the search action and the text watcher clear values; all three start GetCityInBackground(true). In onPreExecute, when isFirstLoad is true, I set hasMorePages back to true and restore PULL_FROM_END. The new list's own first page then decides again. onRefresh always passes false, so a plain next-page pull never resets the flag. The javadoc on isFirstLoad claims it only decides whether an empty result hides the list. That is no longer true, so the comment needs to say it also restarts paging. The class javadoc's "up to 10 cities" should point at the constant instead.

Cancellation works in my favour here. A newer task cancels the older one with cancel(false), and AsyncTask skips onPostExecute for a cancelled task. A stale page can therefore never flip the mode after a new search has begun. Only the latest task writes hasMorePages. When the total is an exact multiple of 10, the last full page keeps paging on. One more pull returns zero rows, which counts as a success shorter than PAGE_SIZE and switches paging off. That costs one extra request, but there is no way to avoid it without a total count from the server. AddCityDoInBackground only flips city.added and does not change how many rows exist, so it does not need to touch paging.

Back to the 23-city example under the new behaviour. The first load gets 10 rows, so paging stays on. The pull at offset 10 gets 10 more, and paging stays on. The pull at offset 20 gets 3, so hasMorePages becomes false and the mode becomes DISABLED; there is no fourth request. If the user then clears the field, the watcher's first load turns PULL_FROM_END back on before its request goes out. If the pull at offset 20 had failed instead, paging would stay enabled and the next pull would retry offset 20.

A test should pin down the main cases. One: a page of 10 rows keeps the mode at PULL_FROM_END. Two: a page of 3 rows, or of 0 rows, switches it to DISABLED. Three: an error status or a thrown exception leaves the mode unchanged. Four: starting a search after the end has been reached restores PULL_FROM_END. It should also check that the request URL still carries limit=10 and the same offset and filter values as before.

@@ -84,6 +84,16 @@
      * cancelled task and its page is never appended.
      */
     private GetCityInBackground cityTask;
+    /**
+     * Number of cities requested per page. A successful page shorter than this means the server
+     * has no more rows for the current filter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful load returned fewer than PAGE_SIZE cities; pulling from the end is
+     * then switched off until a first load or a new search starts the list again.
+     */
+    private boolean hasMorePages = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -287,19 +297,25 @@
 
 
 	/**
-	 * Loads one page of up to 10 cities. Offset and filter are captured on the UI thread in
+	 * Loads one page of up to PAGE_SIZE cities. Offset and filter are captured on the UI thread in
 	 * onPreExecute, the request runs in doInBackground, and the rows are appended in
-	 * onPostExecute.
+	 * onPostExecute, which also decides whether further pages may exist.
 	 */
 	private class GetCityInBackground extends AsyncTask<Void, Void, ArrayList<ProfileCity>> {
 
         WebResponse response;
 		/**
-		 * Only decides whether an empty result hides the list.
+		 * Decides whether an empty result hides the list, and re-enables paging because the list
+		 * starts again from its first page.
 		 */
 		boolean isFirstLoad = false;
 		int offset;
 		String filter;
+		/**
+		 * True only when the response was 200 and its cities were read completely, so an empty or
+		 * short result really marks the end of the list.
+		 */
+		boolean succeeded = false;
 		GetCityInBackground(boolean isFirstLoad){
 			this.isFirstLoad =isFirstLoad;
 		}
@@ -311,6 +327,12 @@
                 cityTask.cancel(false);
             }
             cityTask = this;
+            // A first load or a new search starts the list again, so paging is allowed until its
+            // own pages show where the list ends.
+            if (isFirstLoad) {
+                hasMorePages = true;
+                pull_to_refresh_lounges_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            }
             // With 20 rows shown, offset is 20, so the request asks for rows 20 to 29.
             offset = values.size();
             // Snapshot of query, so later typing cannot change the URL of this request.
@@ -327,7 +349,7 @@
             ArrayList<ProfileCity> result = new ArrayList<ProfileCity>();
 
             try {
-                String queryUrl = "v2/user/profile/city?limit=10&offset=" + offset;
+                String queryUrl = "v2/user/profile/city?limit=" + PAGE_SIZE + "&offset=" + offset;
                 if (!TextUtils.isEmpty(filter)) {
                     queryUrl += "&filter=" + Uri.encode(filter);
                 }
@@ -353,6 +375,7 @@
                                 }
                             }
                         }
+                        succeeded = true;
                         break;
 
                     // On 503 the activity is finished and MaintenanceActivity starts in a fresh
@@ -399,6 +422,14 @@
 						lstSetting.setVisibility(View.GONE);
 					}
 				}
+				// Only a successful load says anything about the end of the list; a failed request
+				// leaves paging as it was, so the user can pull again to retry.
+				if (succeeded) {
+					hasMorePages = result != null && result.size() >= PAGE_SIZE;
+					pull_to_refresh_lounges_lv.setMode(hasMorePages
+							? PullToRefreshBase.Mode.PULL_FROM_END
+							: PullToRefreshBase.Mode.DISABLED);
+				}
             }
         }
     }
